In the diary book's click handling, the two cover taps each spell out the same request to open the cover picker, differing only in the type they send. Have that request described once, so the two covers cannot drift apart. Both taps must behave exactly as today.

The cover1 and cover2 cases in onClick each build an Intent for DiaryCoverSelectActivity, put the same three extras on it and start it. The only real difference is the "type" value, "1" for the first cover and "2" for the second. Because both locals live in the same switch scope, the second one has to be called acIntent2, which hides how alike the two blocks are. If the picker ever needs another extra, or a key such as "diaryuserid" changes, someone has to remember both places, and missing one breaks only one of the covers.

I will move the intent building into a small private method, openCoverSelect, that takes the type, and let each case make a single call. Letting the two cases share a body and picking the type from v.getId() would also remove the repetition, but it puts a second check of the id inside a switch that has already decided it. A method also sits well next to openKonamiDetail, which already has its own place for opening a screen. The explanation of what the two type values mean moves to the method's comment, since that is where the extras now are.

Tapping cover1 today sends type "1" together with bookId and diaryUserId; afterwards openCoverSelect("1") sends the same three extras under the same keys. Tapping cover2 gives "2" in both versions. The type stays a String, which matters because an int extra under the same key would probably not be read by the picker. The fields are still read at the moment of the tap, and each case keeps its own break, so nothing falls through into the load-more case.

The method is private, so no caller elsewhere is affected. A test should tap each cover and pin down the target activity and the exact values of "type", "bookId" and "diaryuserid" in the started intent.

@@ -795,20 +795,10 @@
         // Each case matches one of the six ids that received click listeners.
         switch (v.getId()) {
             case R.id.cover1:
-                Intent acIntent = new Intent(getActivity(), DiaryCoverSelectActivity.class);
-                // Type "1" opens the picker for the first cover and "2" for the second; both
-                // intents carry the same bookId and diaryuserid.
-                acIntent.putExtra("type", "1");
-                acIntent.putExtra("bookId", bookId);
-                acIntent.putExtra("diaryuserid", diaryUserId);
-                startActivity(acIntent);
+                openCoverSelect("1");
                 break;
             case R.id.cover2:
-                Intent acIntent2 = new Intent(getActivity(), DiaryCoverSelectActivity.class);
-                acIntent2.putExtra("type", "2");
-                acIntent2.putExtra("bookId", bookId);
-                acIntent2.putExtra("diaryuserid", diaryUserId);
-                startActivity(acIntent2);
+                openCoverSelect("2");
                 break;
             case R.id.btn_loadmore:
                 //加载更多的日记
@@ -847,6 +837,17 @@
     }
 
     /**
+     * 打开封面选择页: type "1" is the first cover and "2" is the second.
+     */
+    private void openCoverSelect(String type) {
+        Intent intent = new Intent(getActivity(), DiaryCoverSelectActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("bookId", bookId);
+        intent.putExtra("diaryuserid", diaryUserId);
+        startActivity(intent);
+    }
+
+    /**
      * 打开Konami项目详情页
      */
     protected void openKonamiDetail(){
